The batch bean keeps every batch flag, protocol, conversion, encryption, transmitter and HTTP option as a separate string, and the only way to learn which apply is to read each one and test it. Any code that wants to tell an administrator how a batch was marked has to repeat that test for every option. The bean should be able to say, group by group, which options are set, as readable comma-separated names in a fixed order, and as empty text when a group has none. Stored values and existing accessors must behave exactly as they do now.

The bean is a holder and nothing more. Its own description says that nothing is parsed or checked, that each setter stores its argument as given, and that callers fill the bean field by field and read it back the same way. That is fine for a single value such as a size. It is awkward for the options, which only mean something as a set: a reader wants to know which of them apply to this batch, not what one particular string holds.

The rule for whether an option applies lives outside the bean today. DetailBatchState tests getASCII() and getExtracted() for being non-null and longer than zero characters before acting on them. So the convention is that any text means set, while null or an empty string means not set. Someone who wants the same answer for all the other options has to write that pair of conditions again each time, and it is easy to forget one half of it.

I want the bean to answer the question itself, since it is the one place that knows every option and which group it belongs to. The grouping is already there: comments mark off the protocol accessors, the conversion group, the encryption flags and the HTTP variables. I follow those groups instead of inventing a new arrangement, so each description sits next to the accessors it summarises.

Each group gets one method that returns a string: internalDescribeBatchFlags, internalDescribeProtocol, internalDescribeConversion, internalDescribeEncryption, internalDescribeTransmitter and internalDescribeHTTP. Each walks its own fields in a fixed order and hands them to a small private helper, appendIfSet, which adds the name when the value has text and puts a comma and a space between names. The emptiness rule is therefore written once.

The internal prefix is deliberate. The program already calls internalSetOp, internalSetFileName and internalGetCount on this bean, so the prefix is how it marks values that are not ordinary batch properties. The bean is also created in AdminXMLHandler, which probably finds properties by their get and set names. A derived text called getSomething could be mistaken for a property of the record there, and I would rather not depend on that being harmless.

Take the protocol group with FTP holding "Y", async holding an empty string and bisync left null. Today a caller gets those three values back separately and has to work out that only the first one counts. With the new method, internalDescribeProtocol returns "FTP". If bisync then receives "Y" as well, the answer becomes "FTP, bisync", because the order comes from the method and not from the order in which the setters ran.

For the batch flags, suppose offline and extracted both hold "X" and everything else is null. The accessors keep returning "X", "X" and nulls. The description is "offline, extracted". On a bean that nobody has filled in, every one of these strings is null, so all six descriptions return an empty string and never null. A caller can append the result to a page or a trace message without a guard of its own.

I considered returning a list of names instead of a string. That would suit code that wants to loop, but code that loops can already use the accessors, and the need here is text for a person to read. A string also avoids deciding whether the caller may modify what it gets. If a structured form is ever wanted, the groups and the helper make it a short step.

Another possibility is to turn the options into booleans. That changes what setters accept and what getters return, and DetailBatchState takes the length of two of these values, so it would stop compiling. It would also throw away whatever text the server sent. Keeping the strings and deriving the description from them costs nothing for existing code and loses no information.

The names in the output are the field names as they stand, so someone who sees "noXmit" or "logB" can find the matching field directly. The one that needs a remark is binary, because its accessors are called getBin and setBin. I use the field name there, since it reads better to a person, and I say so in the comment so that nobody tries to turn the word back into an accessor name.

The helper looks only at whether there is text, not at what it says. A value of "N" therefore counts as set, and so does a single blank. That matches the test already applied to ASCII and extracted, and interpreting particular words would mean guessing at the server's vocabulary. Whether any other option can arrive with a negative word still has to be checked against real responses before a screen relies on its description; bpVerified is the one I would look at first, because its name suggests an answer to a question.

The HTTP group lists bp and bpVerified separately. The setter for bpVerified stores its own argument and touches nothing else, so a record can carry one without the other, and the description should show that instead of hiding it. In the same way a group may name several options that look mutually exclusive, such as ASCII and EBCDIC together. The bean does not settle such conflicts when it stores them, and a description that quietly picked one would mislead.

The description is worked out on every call and kept nowhere. These fields are mutable, so a stored text would have to be refreshed by every setter, and it would be wrong as soon as one of them forgot. At most eleven short strings are looked at in a call, so there is nothing worth saving. The opening comment also needs a mend: reading the bean back field by field is no longer the only way, and it should state that the new methods judge only the presence of text.

A test should pin down a fresh bean giving empty text for all six groups, each option alone giving exactly its own name, and a whole group giving the names in the documented order with no leading or trailing separator. It should cover null and the empty string as not set, and a blank and "N" as set, so that the rule is fixed on purpose. It is also worth asserting that the getters still return the same strings after a description has been asked for.

@@ -4,7 +4,8 @@
  * encryption, transmitter and transfer option. Nothing is parsed or checked. Each setter stores
  * its argument as given and each getter returns it. As a result, every field except count starts
  * as null, and count starts at zero, until it is set. Callers fill the bean field by field and
- * read it back the same way.
+ * read it back the same way, or ask the internalDescribe methods which options of a group are set.
+ * Those methods only look at whether a field holds any text, never at what the text says.
  */
 package com.cybetra.ceuadmin.beans;
 
@@ -262,6 +263,27 @@
       this.noXmit = noXmit;
    }            
 
+   /**
+    * Names the batch flags that are set, separated by commas and in the order below, or returns an
+    * empty string when none is. Like the other internalDescribe methods it is derived from the
+    * fields on each call, and its prefix keeps it apart from the properties of the batch record.
+    */
+   public String internalDescribeBatchFlags() {
+      StringBuffer names = new StringBuffer();
+      appendIfSet(names, "offline", offline);
+      appendIfSet(names, "fDel", fDel);
+      appendIfSet(names, "incomp", incomp);
+      appendIfSet(names, "coll", coll);
+      appendIfSet(names, "online", online);
+      appendIfSet(names, "reqOK", reqOK);
+      appendIfSet(names, "extracted", extracted);
+      appendIfSet(names, "multiX", multiX);
+      appendIfSet(names, "progress", progress);
+      appendIfSet(names, "noXtract", noXtract);
+      appendIfSet(names, "noXmit", noXmit);
+      return names.toString();
+   }
+
    // Protocol Getters and Setters
    public String getFTP( ){
       return this.FTP;
@@ -284,6 +306,17 @@
       this.bisync = bisync;
    }                           
    
+   /**
+    * Names the protocol options that are set, or returns an empty string when none is.
+    */
+   public String internalDescribeProtocol() {
+      StringBuffer names = new StringBuffer();
+      appendIfSet(names, "FTP", FTP);
+      appendIfSet(names, "async", async);
+      appendIfSet(names, "bisync", bisync);
+      return names.toString();
+   }
+
    // Getters and Setters for Conversion Group
    public String getASCII( ){
       return this.ASCII;
@@ -309,6 +342,18 @@
      this.binary = binary;
    }                     
    
+   /**
+    * Names the conversion options that are set, or returns an empty string when none is. The field
+    * name binary is used here, although its accessors are getBin and setBin.
+    */
+   public String internalDescribeConversion() {
+      StringBuffer names = new StringBuffer();
+      appendIfSet(names, "ASCII", ASCII);
+      appendIfSet(names, "EBCDIC", EBCDIC);
+      appendIfSet(names, "binary", binary);
+      return names.toString();
+   }
+
    //Encryption Flags 
    public String getLogB( ){
       return this.logB;
@@ -331,6 +376,17 @@
       this.bEncr = bEncr;
    }               
    
+   /**
+    * Names the encryption options that are set, or returns an empty string when none is.
+    */
+   public String internalDescribeEncryption() {
+      StringBuffer names = new StringBuffer();
+      appendIfSet(names, "logB", logB);
+      appendIfSet(names, "SSL", SSL);
+      appendIfSet(names, "bEncr", bEncr);
+      return names.toString();
+   }
+
    public String getTransBsc( ){
       return this.transBsc;
    }               
@@ -340,6 +396,15 @@
    }
    
    
+   /**
+    * Names the transmitter option if it is set, or returns an empty string when it is not.
+    */
+   public String internalDescribeTransmitter() {
+      StringBuffer names = new StringBuffer();
+      appendIfSet(names, "transBsc", transBsc);
+      return names.toString();
+   }
+
    // HTTP Variables 
    public String getAS2( ){
       return this.AS2;
@@ -377,5 +442,31 @@
     
     public void setBpVerified( String bpVerified ) {
         this.bpVerified = bpVerified;
+    }
+
+    /**
+     * Names the options of the HTTP group that are set, or returns an empty string when none is.
+     * bp and bpVerified are reported separately, so either can appear without the other.
+     */
+    public String internalDescribeHTTP() {
+        StringBuffer names = new StringBuffer();
+        appendIfSet(names, "AS2", AS2);
+        appendIfSet(names, "HTTP", HTTP);
+        appendIfSet(names, "SFTP", SFTP);
+        appendIfSet(names, "bp", bp);
+        appendIfSet(names, "bpVerified", bpVerified);
+        return names.toString();
+    }
+
+    /**
+     * Adds name to names when value holds any text. Null and the empty string mean not set.
+     */
+    private static void appendIfSet( StringBuffer names, String name, String value ) {
+        if ( value != null && value.length() > 0 ) {
+            if ( names.length() > 0 ) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }             
 }
